Builders do not notice when a planned block is already standing where the plan wants it, for example because a player placed it by hand. An empty-handed builder still walks back to the workbench and draws a full load from the village stock for that block. Once it arrives it finds a solid block in the way and throws the task away as if it could not be built.

Blocks that already match the plan should count as built. They should cost no stock, need no trip to the bench and use no block from the builder's load.

Today the only code that looks at what already stands at a task's position is in tryPlace. It reads the existing state, and if that state is neither air nor replaceable it calls discard on the task and marks the store dirty. It makes no difference whether the block there is the very block the plan asks for or something foreign like stone. Both end as a discarded task. The site probably keeps discarded and completed work apart. If so, a block a player kindly put in for the village is recorded as a failure, not as progress.

The cost comes before tryPlace is ever reached. In tick, a builder with carrying at zero calls resupply whenever nearestTo returns a task. tryPlace also returns at once while carrying is zero. Take a site whose nearest remaining task is oak planks at some position P, where oak planks already stand. An empty-handed builder walks to the workbench and takes builderCarryCapacity from the village stock. It walks back to P, and only then does tryPlace discard the task. Stock is spent and a round trip is made for nothing, and the task still counts as dropped. With my change, tick marks P complete right after renewing the claim. If nothing else remains, nearestTo returns null, so the builder either goes on to take down scaffolding or lets the site go. No stock is taken.

I handle this in two places and keep both. The first is a settling step in tick after the claim and before the carrying check. It repeatedly asks the site for the task nearest the builder and marks it complete while the block in the world already matches. It stops at the first task that still needs work, so the carrying check and the stuck-timer logic then see a task that is real work. The loop is bounded by a small per-tick cap of sixteen. That keeps a large, mostly finished site from costing a long scan in one tick. It also guards against nearestTo handing back the same task after complete, which I expect it will not do but do not want to hang on. The store is marked dirty once if anything was settled. The second place is tryPlace, which also runs on the fast tick. A block can appear between slow ticks, so tryPlace checks for a matching block before the existing solid-block check. On a match it completes the task, clears currentTaskPos and decrements nothing. Like a normal placement it releases the site if that was the last work.

A foreign solid block keeps today's behaviour: the task is still discarded and nothing is overwritten. Only the comment there needs to say "a different solid block" so it stays true.

I compare blocks, not full states. A player placing stairs or logs rarely hits the exact facing or axis the plan stored. Demanding state equality would leave the builder to discard those tasks in the same way as before. Treating "same block, different orientation" as built is the smaller surprise. The trade-off is that a wrongly oriented block is not corrected, and the builder never corrected anything before either, since it never overwrites solids.

In the settling step I check whether the chunk is loaded before reading the block. A site can reach into chunks far from the builder, and reading an unloaded position on the server should not force a load. The dismantle code already treats unloaded chunks with the same hasChunk test. A task in an unloaded chunk simply is not settled, and the loop stops there.

I deliberately leave currentTaskPos alone in the tick-level step. If the settled task was the current one, the next nearest task has a different position, and the existing branch restarts the stuck timer anyway. If the current task is a different one that survives, clearing it would wrongly reset its timer. In tryPlace the task being completed is the nearest one, which is what tick tracks, so clearing currentTaskPos there matches what a normal placement does.

A test should pin down four things. A site whose only task already stands is released or moves to dismantling without takeStock being called. A builder with carrying of one facing a matching block still holds one afterwards. A mismatched solid block is still discarded, not completed. A task in an unloaded chunk is left pending and its chunk is not loaded.

@@ -50,6 +50,9 @@
     /** Danger inside this many blocks makes the builder let go of its site. */
     private static final double DANGER_RADIUS = 8.0;
 
+    /** At most this many already-standing blocks are counted as built in one tick. */
+    private static final int MAX_SETTLE_PER_TICK = 16;
+
     /**
      * The order breaks ties in climb(): a later direction must be strictly nearer to win, so north
      * is kept on a tie.
@@ -115,6 +118,10 @@
         // The claim is renewed on every tick the site is held, so another worker can take it only
         // after the holder stops ticking for CLAIM_LEASE (1200 ticks).
         state.site.claim(villager.getUUID(), time, CLAIM_LEASE);
+
+        // Blocks that already stand as the plan wants them count as built before deciding
+        // whether to fetch a load, so an empty-handed builder does not walk to the bench for them.
+        settleInPlace(world, state.site, villager.blockPosition());
 
         if (state.carrying <= 0 && state.site.nearestTo(villager.blockPosition()) != null) {
             if (!resupply(villager, world, state, village, cfg)) return;
@@ -362,7 +369,15 @@
         state.nextPlaceTick = time + cfg.builderPlaceInterval;
 
         BlockState existing = world.getBlockState(task.pos());
-        // A solid block already there is never overwritten. The task is dropped instead.
+        // The planned block already stands there: count it as built without using a block.
+        if (existing.getBlock() == task.state().getBlock()) {
+            state.site.complete(task);
+            state.currentTaskPos = null;
+            SiteStore.INSTANCE.markDirty();
+            if (state.site.isDone()) releaseSite(villager, state);
+            return;
+        }
+        // A different solid block already there is never overwritten. The task is dropped instead.
         if (!existing.isAir() && !existing.canBeReplaced()) {
             state.site.discard(task);
             SiteStore.INSTANCE.markDirty();
@@ -393,6 +408,30 @@
         if (state.site.isDone()) releaseSite(villager, state);
     }
 
+    /**
+     * Marks as complete the nearest tasks whose block already stands in the world. Stops at the
+     * first task that still needs work, or after MAX_SETTLE_PER_TICK tasks.
+     */
+    private static int settleInPlace(ServerLevel world, BuildSite site, BlockPos from) {
+        int settled = 0;
+        while (settled < MAX_SETTLE_PER_TICK) {
+            BuildSite.Task task = site.nearestTo(from);
+            if (task == null || !isInPlace(world, task)) break;
+            site.complete(task);
+            settled++;
+        }
+        if (settled > 0) SiteStore.INSTANCE.markDirty();
+        return settled;
+    }
+
+    /** Same block as planned; orientation and other properties are not compared. */
+    private static boolean isInPlace(ServerLevel world, BuildSite.Task task) {
+        BlockPos pos = task.pos();
+        // Never load a chunk just to look at a task.
+        if (!world.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return false;
+        return world.getBlockState(pos).getBlock() == task.state().getBlock();
+    }
+
     private static boolean isSpaceFree(ServerLevel world, BlockPos pos) {
         // The one-block cube at pos.
         AABB box = new AABB(pos);
